The exchange dialog shows only the current balance, so users must do the arithmetic themselves to see whether an option is affordable and what it would leave them. The balance label should also say, for the picked option, how much would remain after the exchange or how much is missing. Options that cost more than the balance should look dimmed. Both must be right when the dialog opens, after each pick and after a successful exchange. If an amount cannot be read as a number, show the plain balance as today and dim nothing. Dimmed options stay selectable and can still be submitted.

At the moment the label curVoucherCountTv is filled with "当前星钻：" plus SelfAssetsHelper.voucher at the start of init, before selectedItem has a value. It is written again only in onSuccess. Picking a row reassigns selectedItem and calls notifyDataSetChanged, but the label never learns about the pick. Each row prints its own price from item.voucher, so both numbers are on screen and nothing relates them to each other.

Take a balance of 100 and options that cost 60 and 150, with the 60 option first. Today the label reads "当前星钻：100" whichever option is picked, and both rows are drawn alike apart from the selected state. With the change, the dialog opens with "当前星钻：100，兑换后剩余40", and the 150 row is drawn at alpha 0.5f. Picking the 150 row turns the label into "当前星钻：100，还差50".

One subtraction serves both the label and the dimming, so I want a single function, balanceAfter, that returns the balance minus the cost of an item. A negative result means a shortfall, and the row and the label both read that sign. If the bind handler and the label each did their own comparison, they could disagree at the boundary. A cost equal to the balance gives zero, which is not negative, so that row stays at full alpha and the label says 0 remains.

The price is concatenated directly with "星钻", so it is probably a String, while the type of SelfAssetsHelper.voucher is not evident from its use in a string template. I therefore parse the text form of both values with toBigDecimalOrNull, which works for a String as well as for a number. BigDecimal also keeps fractional amounts exact, where Double could put a rounding tail into the label, and toPlainString avoids exponent notation. If either text does not parse, for example "1,000" with a separator, balanceAfter returns null. The label then falls back to the plain balance and the row keeps full alpha, because a wrong forecast would be worse than none.

The label needs one place that builds it, because it now has to change in three situations: on opening, on a pick and after a success. I put that in showBalance. The opening call has to move below the assignment of selectedItem, otherwise the first forecast would always be missing. With an empty list selectedItem stays null, so the label shows just the balance, exactly as it does now.

A successful exchange also changes which rows are affordable, so refreshing the label alone is not enough. In the example, if the server returns 40 after the 60 exchange, today's label becomes "当前星钻：40". The new label becomes "当前星钻：40，还差20", because the 60 option is still picked, and its row must now be dimmed too. The adapter's notifyDataSetChanged is available inside the setupSimpleAdapter block, while onSuccess runs in doVoucherExchange. I keep a small function property, rebindRows, that the block fills in. That relies on the same call the click handler already makes, so it needs no assumption about what else the recycler view class exposes. In onSuccess both refreshes come after updateAssets, so they work from the returned account info.

I considered refusing the exchange on the client when the balance falls short, or making dimmed rows unclickable. I decide against both. The balance in SelfAssetsHelper may be out of date, and the server already decides whether an exchange goes through. A stale local number should not block a request that would succeed. The forecast is therefore information only: the click handler still accepts every row, and the request still sends item.verId. The first item also remains the initial pick, even when it is too expensive.

Rows are recycled, so the bind handler has to set the alpha in both directions, 0.5f or 1f. Setting it only for expensive items would leave a reused view dimmed under an affordable item. The constructor keeps its signature, so WalletActivity can go on building the dialog from its item list and calling show. The longer label text may need a look on narrow screens, since its width limits come from the layout resource.

A test should pin the label for a cost below, equal to and above the balance, and for a price that is not a number. It should also pick a second row and check that the label follows the pick. The most valuable case is a successful exchange that makes another row unaffordable: the label and the alpha of that row must both change without a further tap. Finally, a dimmed row should still become selected when it is tapped, and submitting it should still send the request.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that shows exchange options in a three-column grid, lets the user pick one, and
  * submits the pick for exchange. The pick lives in selectedItem, which the grid's bind and click
- * handlers and the exchange button share. The first item starts selected. A successful request
- * updates SelfAssetsHelper and refreshes the balance label from it. A failed request shows the
+ * handlers and the exchange button share. The first item starts selected. The balance label also
+ * forecasts what the pick would leave or how much is missing, and items that cost more than the
+ * balance are dimmed. Both are hints only, and the server decides. A successful request updates
+ * SelfAssetsHelper and refreshes the label and the grid from it. A failed request shows the
  * returned message as a toast.
  */
 package unnamed
@@ -25,17 +27,24 @@
      */
     private var selectedItem: VoucherExchangeItemBo? = null
 
+    /**
+     * Rebinds every row of the grid. Filled in while the grid is set up, where the adapter is in
+     * reach.
+     */
+    private var rebindRows: () -> Unit = {}
+
     init {
-        findViewById<TextView>(ViewIds.curVoucherCountTv).setText("当前星钻：${SelfAssetsHelper.voucher}")
-
         val recyclerView = findViewById<CustomRecyclerView>(ViewIds.recyclerView)
         recyclerView.setLayoutManager(GridLayoutManager(context, 3))
 
         selectedItem = list.firstOrNull()
+        // The forecast in the label depends on the pick, so this comes after the assignment.
+        showBalance()
         recyclerView.setupSimpleAdapter<VoucherExchangeItemBo>(
             R.layout.list_item_voucher_exchange_item,
             list.toMutableList()
         ) {
+            rebindRows = { notifyDataSetChanged() }
             itemBindListener = { helper: BaseViewHolder, item: VoucherExchangeItemBo ->
                 val layout = helper.getView<View>(R.id.voucherExchangeLayout)
                 val gemNumTv = helper.getView<TextView>(R.id.gemNumTv)
@@ -44,11 +53,15 @@
                 gemNumTv.setText(item.gem.toString())
                 voucherNumTv.setText(item.voucher + "星钻")
                 layout.setSelected(selectedItem == item)
+                // Rows are recycled, so the alpha is set in both cases.
+                val remaining = balanceAfter(item)
+                layout.setAlpha(if (remaining != null && remaining.signum() < 0) 0.5f else 1f)
                 layout.setOnQuickClickListener {
                     // After the reassignment every row is rebound, and each compares its item with
                     // selectedItem by equals, so the old highlight clears.
                     selectedItem = item
                     notifyDataSetChanged()
+                    showBalance()
                 }
             }
         }
@@ -60,16 +73,43 @@
 
     override fun getLayoutId() = R.layout.dialog_voucher_exchange_layout
 
+    /**
+     * Shows the current balance, followed by what the selected item would leave or how much is
+     * missing for it.
+     */
+    private fun showBalance() {
+        val remaining = selectedItem?.let { balanceAfter(it) }
+        val forecast = when {
+            remaining == null -> ""
+            remaining.signum() < 0 -> "，还差${remaining.negate().toPlainString()}"
+            else -> "，兑换后剩余${remaining.toPlainString()}"
+        }
+        findViewById<TextView>(ViewIds.curVoucherCountTv)
+            .setText("当前星钻：${SelfAssetsHelper.voucher}$forecast")
+    }
+
+    /**
+     * The balance left after exchanging for the item, negative when the balance falls short. Null
+     * when either amount cannot be read as a number, and then nothing is forecast.
+     */
+    private fun balanceAfter(item: VoucherExchangeItemBo) =
+        parseAmount(SelfAssetsHelper.voucher)?.let { balance ->
+            parseAmount(item.voucher)?.let { cost -> balance - cost }
+        }
+
+    private fun parseAmount(amount: Any?) = amount.toString().toBigDecimalOrNull()
+
     fun doVoucherExchange(item: VoucherExchangeItemBo) {
         request<HttpResult<VoucherExchangeResultBo>>({
             loader = {
                 AssetsApiService.applyVoucherExchange(item.verId)
             }
-            // The balance label is rebuilt only after updateAssets, so it shows the returned
-            // account info.
+            // The balance label and the rows are refreshed only after updateAssets, so they
+            // reflect the returned account info.
             onSuccess = { resp ->
                 SelfAssetsHelper.updateAssets(resp.data.accountInfo)
-                findViewById<TextView>(ViewIds.curVoucherCountTv).setText("当前星钻：${SelfAssetsHelper.voucher}")
+                showBalance()
+                rebindRows()
 
                 ToastUtils.showToast(context, "兑换成功")
             }
